The cut screen's tests check one trace per test and never what happens when the user changes their mind. Nothing shows that reset or zoom leaves a fresh trace to be cut on its own, or that done after a reset still asks for a cut. Nothing shows that a square traced the other way round keeps the same inside, or that the cut and zoom buttons mark the chosen tool. Some emptiness checks also pass even when no trace was recorded. The suite should pin down these everyday sequences so a regression cannot slip through.

Today every cut in the class goes through `cutAlong`. It clicks the cut button, idles the looper, runs `Screens.trace` over the crop view, presses done and follows the activity on to `EraseActivity`. It never checks that the trace left anything in `FreeCropView.points`. The only evidence that the points held something is that the later cut keeps or drops the right pixels. That is indirect, and it does not help the tests that never press done.

The clearest gap is in `zoomAndResetDropTheTrace`. It clicks cut, traces `CLOSED`, clicks zoom and asserts that `FreeCropView.points` is empty. Later it does the same with reset. If tracing in cut mode stopped recording points altogether, both assertions would still hold, and the test would claim zoom and reset clear a trace that was never there. The cure is to assert, right after each of those two traces, that the points are not empty. Only then does the emptiness after zoom or reset mean something.

To state that once rather than in every new test, I put the click, the idle, the trace and the non-empty check into a small private helper, `traceToCut`. `cutAlong` then starts with it. Every cut in the class therefore also proves the trace was recorded before done is pressed, which tightens the existing cut tests without loosening any of them. In `zoomAndResetDropTheTrace` I keep the inline click-then-trace, since that test deliberately traces without an idle in between, and I only add the two assertions.

The second gap is the change-of-mind flow. A user traces a shape, dislikes it, presses reset or zoom, and traces again. The existing tests show that zoom and reset empty the points, and that after reset a further trace records nothing until cut is pressed again. None of them carries on to the cut itself. If the activity kept the old path somewhere other than `FreeCropView.points`, nothing would catch it, for example in a rebuilt view or a field it only clears on done.

So I add two tests that trace `CLOSED`, press reset or zoom, and then cut along `AWAY`. The pixel choices must respect the rule in the `assertDropped` comment: the cut feathers over 60 pixels, so checked pixels must lie 100 or more from both the trace and the picture edge. For the kept side I reuse (235, 325), which `aTraceAwayFromTheCornerKeepsOnlyItsInside` already uses inside the rectangle. For the dropped side I use (110, 110), the centre of the old square. Under the old trace it would be kept. Under `AWAY` its nearest point of the rectangle is the corner (160, 200), 50 across and 90 down, about 103 pixels away, and it lies 110 from the top and left edges. So it clears the feathering on both counts. If the old square leaked into the new cut, (110, 110) would come back opaque red and `assertDropped` would fail on its alpha.

Both tests call `cutAlong`, which still clicks cut first, idles, traces, presses done and expects the move on to the eraser. That matches what the user does after reset or zoom, since neither leaves cut mode on.

The third gap is done after the trace has been thrown away. `doneWithoutTraceAsksForACutAndStays` covers done when nothing was ever traced. It checks the "Please Cut it" snackbar, the cut button getting a background, the zoom button losing its own, the activity not finishing, and no next activity. The same outcome should follow a trace that reset or zoom has dropped, because the points are then empty again. Rather than copy five assertions twice, I move them unchanged into a private `assertAskedForACut`. The existing test now calls it, and so do two new tests: one traces, resets and presses done, the other traces, zooms and presses done. The existing checks stay word for word, so nothing is loosened.

Fourth, winding direction. `CLOSED` goes clockwise on screen: right along the top, down, left along the bottom, and back up to (10, 14), 4 pixels below its start. A fill rule or orientation-based inside test could treat the same square traced the other way as its complement. I add `BACKWARDS`: from (10, 10) down to (10, 210), across to (210, 210), up to (210, 10), and back along the top to (14, 10). That is again 4 pixels from the start, mirroring how `CLOSED` ends, so the two traces are equally near closed. The new test expects what `closedTraceKeepsTheInsideForTheEraser` expects: (110, 110) kept and (160, 340) dropped. (160, 340) lies 130 below the square's bottom edge and 120 above the picture's bottom at 460, so it too is clear of the feathering.

I do not reuse the distance between `AWAY`'s end and its start as a threshold. `AWAY` ends 40 pixels short and is still cut as a closed shape, while `OPEN` ends 200 away and keeps the outside. Where the line falls between those is not something these lines settle, so I add no trace that relies on it.

Fifth, the tool buttons. The done-without-trace test already shows that the chosen tool has a background and the other has none, since done switches back to cut and the assertions check exactly that. I add a direct test. Clicking cut gives cut a background and leaves zoom with none. Clicking zoom afterwards flips them. It mirrors the existing background assertions and adds no new kind of check.

Sixth, the ad test. `doneGoesOnToTheEraserWhenTheAdFailsToShow` only checks that the centre of the square is kept. A failing ad path that handed the eraser the whole photo, uncut, would still pass. I add the same dropped check as the plain closed test, at (160, 340), so the ad path must deliver a real cut and not merely move on.

Several things stay as they are. `CLOSED`, `AWAY`, `assertKept` and `assertDropped` keep their names, values and package-private access, because the colour view's tests trace `CutActivityTest.AWAY` and `CutActivityTest.CLOSED` and call `assertKept` and `assertDropped` directly. `BACKWARDS` joins them with the same package-private static final shape, in case those tests want it later. `openCut`, `cropView` and the rest of `cutAlong` after the trace are unchanged: the done click, the idle, `Screens.next` to `EraseActivity`, the finishing check, the empty-points check and the return of `Const.bmp_view`.

I considered testing a cut after a zoom drag has moved the view. Whether the cut should follow the moved picture or the screen is not something these tests establish, so I leave it alone rather than pin down a guess. I also avoid asserting the result's dimensions, because nothing here fixes them.

To sum up the new behaviour: a run of `resetThenANewTraceCutsAlongTheNewOne` records `CLOSED` and asserts the points are non-empty. Reset empties them, `cutAlong(AWAY)` records the rectangle and asserts non-empty again, and done cuts. (235, 325) must come back with alpha above 200, red above 200 and blue below 50, and (110, 110) with alpha below 8. A run of `doneAfterResetAsksForACutAndStays` ends with the snackbar text "Please Cut it", the activity still open and no started activity.

@@ -32,6 +32,8 @@
     static final int[] OPEN = {10, 10, 210, 10, 210, 210, 10, 210};
     /** Round the rectangle (160,200)-(310,450), ending 40 pixels short of its start: far from the corner. */
     static final int[] AWAY = {160, 200, 310, 200, 310, 450, 160, 450, 160, 160};
+    /** CLOSED's square gone round the other way, ending 4 pixels from its start as CLOSED does. */
+    static final int[] BACKWARDS = {10, 10, 10, 210, 210, 210, 210, 10, 14, 10};
 
     private CutActivity cut;
 
@@ -50,10 +52,16 @@
         return (FreeCropView) cropIt.getChildAt(cropIt.getChildCount() - 1);
     }
 
+    /** Cut mode, then the finger along the trace: the points it leaves are what done cuts along. */
+    private void traceToCut(int... trace) {
+        cut.findViewById(R.id.cut).performClick();
+        Screens.idle();
+        Screens.trace(cropView(), trace);
+        assertFalse(FreeCropView.points.isEmpty());
+    }
+
     private Bitmap cutAlong(int... trace) {
-        cut.findViewById(R.id.cut).performClick();
-        Screens.idle();
-        Screens.trace(cropView(), trace);
+        traceToCut(trace);
         cut.findViewById(R.id.done).performClick();
         Screens.idle();
         Screens.next(cut, EraseActivity.class);
@@ -73,45 +81,8 @@
         assertTrue("alpha " + Color.alpha(pixel), Color.alpha(pixel) < 8);
     }
 
-    @Test
-    public void closedTraceKeepsTheInsideForTheEraser() {
-        Bitmap result = cutAlong(CLOSED);
-
-        assertKept(result.getPixel(110, 110));
-        assertDropped(result.getPixel(160, 340));
-        assertEquals(result, Const.cut_bmp_view);
-    }
-
-    @Test
-    public void openTraceKeepsTheOutside() {
-        Bitmap result = cutAlong(OPEN);
-
-        assertDropped(result.getPixel(110, 110));
-        assertKept(result.getPixel(160, 340));
-    }
-
-    /** The traced outline begins where the finger went down: no wedge from the corner (0,0). */
-    @Test
-    public void aTraceAwayFromTheCornerKeepsOnlyItsInside() {
-        Bitmap result = cutAlong(AWAY);
-
-        assertKept(result.getPixel(235, 325));
-        assertDropped(result.getPixel(100, 112));
-    }
-
-    @Test
-    public void doneGoesOnToTheEraserWhenTheAdFailsToShow() throws Exception {
-        Const.Ad_Ctr = 5;
-        Screens.adThatFailsToShow(cut);
-        assertKept(cutAlong(CLOSED).getPixel(110, 110));
-    }
-
-    @Test
-    public void doneWithoutTraceAsksForACutAndStays() {
-        cut.findViewById(R.id.zoom).performClick();
-        cut.findViewById(R.id.done).performClick();
-        Screens.idle();
-
+    /** Done with nothing to cut along: a snackbar asks for a cut, cut mode comes back, nothing goes on. */
+    private void assertAskedForACut() {
         TextView message = cut.findViewById(R.id.snackbar_text);
         assertEquals("Please Cut it", message.getText().toString());
         assertNotNull(cut.findViewById(R.id.cut).getBackground());
@@ -121,9 +92,108 @@
     }
 
     @Test
+    public void closedTraceKeepsTheInsideForTheEraser() {
+        Bitmap result = cutAlong(CLOSED);
+
+        assertKept(result.getPixel(110, 110));
+        assertDropped(result.getPixel(160, 340));
+        assertEquals(result, Const.cut_bmp_view);
+    }
+
+    /** Which way the finger goes round does not turn the inside out. */
+    @Test
+    public void aClosedTraceRoundTheOtherWayKeepsTheSameInside() {
+        Bitmap result = cutAlong(BACKWARDS);
+
+        assertKept(result.getPixel(110, 110));
+        assertDropped(result.getPixel(160, 340));
+    }
+
+    @Test
+    public void openTraceKeepsTheOutside() {
+        Bitmap result = cutAlong(OPEN);
+
+        assertDropped(result.getPixel(110, 110));
+        assertKept(result.getPixel(160, 340));
+    }
+
+    /** The traced outline begins where the finger went down: no wedge from the corner (0,0). */
+    @Test
+    public void aTraceAwayFromTheCornerKeepsOnlyItsInside() {
+        Bitmap result = cutAlong(AWAY);
+
+        assertKept(result.getPixel(235, 325));
+        assertDropped(result.getPixel(100, 112));
+    }
+
+    /** After reset only the new trace counts: the old square's inside goes, the rectangle's stays. */
+    @Test
+    public void resetThenANewTraceCutsAlongTheNewOne() {
+        traceToCut(CLOSED);
+        cut.findViewById(R.id.reset).performClick();
+        Bitmap result = cutAlong(AWAY);
+
+        assertKept(result.getPixel(235, 325));
+        assertDropped(result.getPixel(110, 110));
+    }
+
+    /** After zoom only the new trace counts, as after reset. */
+    @Test
+    public void zoomThenANewTraceCutsAlongTheNewOne() {
+        traceToCut(CLOSED);
+        cut.findViewById(R.id.zoom).performClick();
+        Bitmap result = cutAlong(AWAY);
+
+        assertKept(result.getPixel(235, 325));
+        assertDropped(result.getPixel(110, 110));
+    }
+
+    @Test
+    public void doneGoesOnToTheEraserWhenTheAdFailsToShow() throws Exception {
+        Const.Ad_Ctr = 5;
+        Screens.adThatFailsToShow(cut);
+        Bitmap result = cutAlong(CLOSED);
+
+        assertKept(result.getPixel(110, 110));
+        assertDropped(result.getPixel(160, 340));
+    }
+
+    @Test
+    public void doneWithoutTraceAsksForACutAndStays() {
+        cut.findViewById(R.id.zoom).performClick();
+        cut.findViewById(R.id.done).performClick();
+        Screens.idle();
+
+        assertAskedForACut();
+    }
+
+    /** Reset drops the trace for good: done afterwards has nothing to cut along. */
+    @Test
+    public void doneAfterResetAsksForACutAndStays() {
+        traceToCut(CLOSED);
+        cut.findViewById(R.id.reset).performClick();
+        cut.findViewById(R.id.done).performClick();
+        Screens.idle();
+
+        assertAskedForACut();
+    }
+
+    /** Zoom drops the trace too: done afterwards has nothing to cut along. */
+    @Test
+    public void doneAfterZoomAsksForACutAndStays() {
+        traceToCut(CLOSED);
+        cut.findViewById(R.id.zoom).performClick();
+        cut.findViewById(R.id.done).performClick();
+        Screens.idle();
+
+        assertAskedForACut();
+    }
+
+    @Test
     public void zoomAndResetDropTheTrace() {
         cut.findViewById(R.id.cut).performClick();
         Screens.trace(cropView(), CLOSED);
+        assertFalse(FreeCropView.points.isEmpty());
         cut.findViewById(R.id.zoom).performClick();
         assertTrue(FreeCropView.points.isEmpty());
         // Zoom mode: a drag moves the rebuilt view instead of tracing.
@@ -133,6 +203,7 @@
 
         cut.findViewById(R.id.cut).performClick();
         Screens.trace(cropView(), CLOSED);
+        assertFalse(FreeCropView.points.isEmpty());
         cut.findViewById(R.id.reset).performClick();
         assertTrue(FreeCropView.points.isEmpty());
         Screens.trace(cropView(), CLOSED);
@@ -152,4 +223,16 @@
         cropView().draw(new Canvas(shown));
         assertKept(shown.getPixel(160, 50));
     }
+
+    /** The chosen tool's button is the marked one, the other goes plain. */
+    @Test
+    public void cutAndZoomMarkTheChosenTool() {
+        cut.findViewById(R.id.cut).performClick();
+        assertNotNull(cut.findViewById(R.id.cut).getBackground());
+        assertNull(cut.findViewById(R.id.zoom).getBackground());
+
+        cut.findViewById(R.id.zoom).performClick();
+        assertNotNull(cut.findViewById(R.id.zoom).getBackground());
+        assertNull(cut.findViewById(R.id.cut).getBackground());
+    }
 }
